In the filter sheet, a start or end time cannot be taken back once picked. Tapping a time field only opens the picker, which always stores a new value. The only way to get back to "no start" or "no end" is the reset button, which also wipes the typed name and sets the type back to "all". Users who want an open-ended range, such as "everything after a given time", have to redo the whole filter. A long press on either time field should clear just that time and leave the rest of the filter as it is.

Each of the two time fields has exactly one handler today, a click. onStartTimeClick and onEndTimeClick call showDatePicker with the current value. The picker's callback stores the picked millis through setStartTime or setEndTime and writes the formatted text into date_filter_start_time or date_filter_end_time. Nothing in that flow ever writes 0 back. The field comments say 0 is the "unset" marker that showDatePicker and isValid both rely on.

The only handler that returns a time to 0 is onResetClick. It clears both times, empties filter_name and checks filter_state_all, which in turn sets selectedType to -1. Undoing a single time therefore costs the whole filter. The caller receives name, type, start and end from onConfirmClick and acts on them, and a zero start or end clearly means "no bound on that side". So clearing one bound is a real filtering need, not a cosmetic one.

Here is an example with the present lines. The user types a name, picks "on" (selectedType 1), then picks both a start and an end. They decide the end bound is unwanted. Tapping the end field again can only put in another date. Pressing reset sets startTime and endTime to 0, empties the name and sets the type back to -1. Everything except the end time has to be entered again.

I want a per-field clear that fits how the sheet already works. A long press on the time field itself is the least intrusive option. It needs no new view in the layout, and it keeps the tap on the field meaning "pick a time". Adding a clear icon next to each field would be more discoverable, but it would mean layout changes that live outside this class. Reusing the reset button with some mode would muddle what reset means.

I will add two static handlers, onStartTimeLongClick and onEndTimeLongClick. They follow the same shape as the existing click handlers: owner first, then the CommonDialog, then the View. Each one writes 0 through the existing static setter and sets the matching text to "". It does not touch filter_name, the radio group, selectedType or the other time.

In showDialog I register them with setOnLongClickListener on the views from commonDialog.getView. That sits next to the existing setOnClickListener calls, so all wiring for a field stays in one place. I cast the result to View. That works whether getView hands back a plain View or a generic subtype, and setOnLongClickListener is a plain View method.

The main edge case is a long press on a field that holds nothing. If the handler always returned true, it would consume the gesture and do nothing visible. If it returns false when the stored time is already 0, Android treats the press as not handled by the long-click listener, and the click still fires on release. A long press on an empty field then simply opens the picker, like a tap. When there is something to clear, the handler returns true, so releasing the finger does not also open the picker over the field the user just cleared.

Clearing one bound has to stay consistent with isValid and showDatePicker. Both already read 0 as unset, so nothing else needs to change. After a clear, the next tap opens the picker at the current time, exactly as for a field that was never filled. isValid keeps its rule that any of type, start or end being set makes the filter valid.

Take the first example again with the new handlers. After a long press on the end field, endTime is 0 and the end text is empty. startTime, the name and selectedType 1 are unchanged. Confirm then passes the trimmed name, 1, the start millis, 0 and true.

A second case: type -1, start set, end 0. A long press on the start field leaves start 0, end 0 and type -1. Confirm then reports false for validity with the typed name still in place. Under the present code the same outcome needs reset, and reset would also have erased the name.

Several comments describe the old state of things, and each must stay true. The class header lists what each handler does, so it gains the long press. The endTime comment explains where 0 comes from, so it now mentions clearing by long press; the startTime comment points to it with "handled the same way". The onResetClick comment points to the single-field alternative. The comment on the static accessors names their users, and the long-press handlers join onStartTimeClick and onEndTimeClick there. No public signature changes. showDialog and showWithText are called exactly as before, and the five-argument result callback gets the same arguments in the same order.

A test should pin down a few things. A long press on a filled start field sets startTime to 0 and empties the start text while endTime, selectedType and the name stay put; the same holds for the end side. The handlers return true when they clear and false on an already-empty field. A confirm after the clear passes 0 for that bound and the isValid result for the remaining fields. A test should also check that a tap after the clear opens the picker at the current time rather than at the epoch.

@@ -3,9 +3,9 @@
  * chosen values through a five-argument callback. showDialog must run first: it resets the shared
  * fields startTime, endTime and selectedType, builds the dialog into the dialog field and wires
  * its views to the static handlers. showWithText then fills the name field and shows the sheet.
- * The time handlers open a picker through showDatePicker and store the picked millis, the radio
- * group sets selectedType, reset clears it all, and confirm reads the fields back and passes them
- * on with the isValid result.
+ * The time handlers open a picker through showDatePicker and store the picked millis, a long press
+ * on a time field clears just that time, the radio group sets selectedType, reset clears it all,
+ * and confirm reads the fields back and passes them on with the isValid result.
  */
 package dialog;
 
@@ -41,8 +41,8 @@
     public final Context context;
     public CommonDialog dialog;
     /**
-     * 0 means no end time chosen; showDatePicker then opens at the current time and isValid treats
-     * it as unset.
+     * 0 means no end time chosen, either never picked or cleared by a long press on the end field;
+     * showDatePicker then opens at the current time and isValid treats it as unset.
      */
     public long endTime;
     /**
@@ -142,9 +142,36 @@
     }
 
     /**
+     * Clears only the start time and the start field on a long press, leaving the name, the type
+     * and the end time as they are. Returns false when no start time is set, so the press is not
+     * consumed and the normal click still opens the picker.
+     */
+    public static final boolean onStartTimeLongClick(DateFilterDialog owner, CommonDialog commonDialog, View view) {
+        if (DateFilterDialog.getStartTime(owner) == 0) {
+            return false;
+        }
+        DateFilterDialog.setStartTime(owner, 0L);
+        commonDialog.setText(R.id.date_filter_start_time, "");
+        return true;
+    }
+
+    /**
+     * Same as onStartTimeLongClick, but for endTime and the end field.
+     */
+    public static final boolean onEndTimeLongClick(DateFilterDialog owner, CommonDialog commonDialog, View view) {
+        if (DateFilterDialog.getEndTime(owner) == 0) {
+            return false;
+        }
+        DateFilterDialog.setEndTime(owner, 0L);
+        commonDialog.setText(R.id.date_filter_end_time, "");
+        return true;
+    }
+
+    /**
      * Clears both text fields and both times. selectedType is not set here; it goes back to -1
      * through onTypeChanged, which the radio group calls when checking the "all" button changes
-     * the selection.
+     * the selection. To clear a single time without touching the rest, the user long-presses that
+     * time field instead.
      */
     public static final void onResetClick(CommonDialog commonDialog, DateFilterDialog owner, View view) {
         commonDialog.setText(R.id.filter_name, "");
@@ -195,6 +222,10 @@
         if (commonDialog != null) {
             commonDialog.setOnClickListener(R.id.date_filter_start_time, view -> onStartTimeClick(this, commonDialog, view));
             commonDialog.setOnClickListener(R.id.date_filter_end_time, view -> onEndTimeClick(this, commonDialog, view));
+            // A long press clears one time only; on an empty field it is not consumed, so the
+            // click above still opens the picker.
+            ((View) commonDialog.getView(R.id.date_filter_start_time)).setOnLongClickListener(view -> onStartTimeLongClick(this, commonDialog, view));
+            ((View) commonDialog.getView(R.id.date_filter_end_time)).setOnLongClickListener(view -> onEndTimeLongClick(this, commonDialog, view));
             commonDialog.setOnClickListener(R.id.btn_filter_reset, view -> onResetClick(commonDialog, this, view));
             ((RadioButton) commonDialog.getView(R.id.filter_state_all)).setChecked(true);
             ((RadioGroup) commonDialog.getView(R.id.filter_state_group)).setOnCheckedChangeListener((group, checkedId) -> onTypeChanged(this, group, checkedId));
@@ -216,7 +247,7 @@
 
     /**
      * Static accessors and setters used by the picker callbacks in onStartTimeClick and
-     * onEndTimeClick.
+     * onEndTimeClick and by the clearing in onStartTimeLongClick and onEndTimeLongClick.
      */
     public static final long getEndTime(DateFilterDialog owner) {
         return owner.endTime;
